The parallel-run tests only count how many bodies were running at once. They never record which tests ran side by side. So a test can look like it overlapped while its partner was one that should have stayed serial. The serial run's elapsed time is measured but never checked. Several reasons a test must stay serial have no case at all: a non-isolated after, after-each or before-groups function. Nothing covers the parallel option set to "false", or a dependency between two pausing tests. These gaps should be covered so regressions in the scheduler show up.

Today the only record of overlap is `company`, a map from a test name to the highest value of the `running` counter seen on entry or before exit. A count of 3 for testA says that three pausing bodies were inside their pause together. It does not say which three. In the suite built by `runSuite`, the only way the checks rule out testA overlapping testShared is the separate assertion that testShared's count is 1. In the group test, the assertion that testFree's count exceeds 1 says nothing about testOtherGroup, yet the comment there claims both stay free to overlap. I want each test to also remember the names of the bodies it shared its pause with, so the assertions can name partners and not just counts.

For that I keep a second shared structure next to `running`. It is a synchronized list, `active`, that holds one entry per body currently inside `pausing`. I use a list and not a set because the data-provider cases of testSafeCases run under one name. If two of them overlap, a set would lose the second entry when the first case removes its name. `List.remove(Object)` removes only one occurrence, which is what a multiset needs. Beside it I keep `beside`, a concurrent map from a name to a concurrent key set of partner names.

The sampling follows the existing pattern exactly. `pausing` already samples `running` on entry and again before exit. I add a call to a small helper, `note`, at both points. It copies `active` while holding the list's own lock, which is what a synchronized list demands for iteration. It removes one occurrence of the caller's own name and adds the rest to the caller's set. `computeIfAbsent` runs even when nothing else is running, so every pausing test ends up with an entry. A serial test gets an empty set rather than null, and the assertions can compare against `Set.of()` without a null check. The name goes into `active` right after the increment and leaves right after the end marker, before the decrement. So the list and the counter agree about who counts as running.

Take testA, testB and testC in the parallel run of `runSuite`. testA enters alone, so `active` is [testA] and the entry sample adds nothing. testB and testC enter during its pause. At testA's exit `active` is [testA, testB, testC], and testA's set becomes {testB, testC}, while `company` gets 3 as before. If two testSafeCases cases overlap, the second case's exit copy is [testSafeCases, testSafeCases]. Removing one occurrence leaves testSafeCases in its own set, which correctly shows that its cases overlapped each other.

With that in place, the first JUnit test can say more. In the serial run testA's partners must be empty. In the parallel run each of testA, testB and testC must have a non-empty partner set drawn only from those three, and testShared's set must be empty. testFailing and testAfterFailing do not use `pausing`, so they never appear in `active` and cannot spoil the subset check.

That test also throws away the serial elapsed time: `output(() -> runSuite(""))` ignores what `runSuite` returns. The javadoc on `PAUSE` says the value exists to separate the two runs. It gives four serial pauses as 1600 ms, and only the parallel bound is asserted. I capture the serial time through a one-element array, the same way the parallel time already is, and assert it is at least `4 * PAUSE`. That bound is safe because `Thread.sleep` never returns early unless interrupted, and an interruption becomes an exception. The parallel check stays `millis[0] < 3 * PAUSE`, unchanged. Both `company` and `beside` are cleared between the runs, so the parallel figures are clean.

In the test of parameter and provider reasons, each of the four serial tests now must also have an empty partner set. testFree's partners must come only from {testSafeCases}, the only other body allowed to overlap. In the group case of the each-or-group test, I add that testOtherGroup's count exceeds 1 and that testInGroup's partner set is empty. The testOtherGroup check follows from the setup. testOtherGroup and testFree are the only bodies free to overlap there. If testFree saw a count above 1, then either it entered during testOtherGroup's pause, so testOtherGroup's exit sample sees 2, or the reverse, so testOtherGroup's entry sample sees 2. The new check is therefore as reliable as the existing testFree one. I clear `beside` together with `company` between the two runs.

Three reasons for keeping a test serial have no case yet: a non-isolated after-each function, a non-isolated after function on one test, and a non-isolated before-groups function. I add a test built like the each-or-group one. Its first run registers a non-isolated `test:AfterEach` function, and both tests must then run alone with the after-each warning printed for testTwo. The second run puts a non-isolated after function on testWithAfter and a non-isolated before-groups function on group g. testWithAfter and testInGroup must run alone and warn. testOtherGroup and testFree must overlap and get no warning. The warning texts follow the wording the existing cases already check for before, before-each and after-groups functions. The non-isolated function values come from `fn` with flags 0, as `prepare` and `afterGroup` already do.

The option parsing also deserves a case. Every existing call passes either "" or "true", and the serial path is only reached with an empty string. A user is likely to write "false", and that must behave like the empty option. In a short new test, two isolated pausing tests and the non-isolated testShared all run with the option set to "false". Each must have a count of 1 and no WARNING line may be printed. Because everything runs alone, `calls` must alternate, so each start marker at an even index is followed at once by its own end marker. I do not pin the order between tests, since the existing tests never rely on registration order.

The dependency test currently makes testLast depend on testFirst, but testLast only logs. So nothing checks that a pausing dependent of an isolated, overlappable test waits. I bind testSecond to a local and register a pausing testAfterSecond that depends on it. testSecond's end marker must come before testAfterSecond's start marker, and testSecond must not be among testAfterSecond's partners.

Adding testAfterSecond does not disturb the existing order checks. It cannot start before testSecond has ended, so "beforeGroup-" is still at index 1. It is outside group g, so the after-groups check is unaffected. I also extend the comment about the setup, so it mentions the new dependent.

The class comment says `pausing` shares three fields and that the assertions read `company` for overlap. Both statements become incomplete, so I rewrite that part to describe `active` and `beside` as well. The change needs only `java.util.Set` as a new import. `Set.of`, `ConcurrentHashMap.newKeySet` and synchronizing on the list are all standard library.

No existing assertion is loosened. Every count check, order check, warning check and time bound stays as it is, and the new checks sit beside them.

@@ -1,12 +1,13 @@
 /*
  * Checks that a suite run with the parallel option set lets isolated tests overlap, while other
  * tests run alone and the results and call order match a serial run. Test bodies come from
- * pausing, which shares three fields across the run's threads. The running counter tracks how many
- * bodies are inside their pause, company keeps the highest count each test saw, and calls logs
- * start and end markers in order. Each JUnit test resets the module with fresh, sets the option
- * through parallel, registers functions built with fn, configured and the TestModule helpers, and
- * only then calls startSuite. The assertions then read company for overlap, calls for order, and
- * the captured output for warnings.
+ * pausing, which shares five fields across the run's threads. The running counter tracks how many
+ * bodies are inside their pause and active holds their names, company keeps the highest count each
+ * test saw, beside keeps the names each test saw running with it, and calls logs start and end
+ * markers in order. Each JUnit test resets the module with fresh, sets the option through
+ * parallel, registers functions built with fn, configured and the TestModule helpers, and only
+ * then calls startSuite. The assertions then read company and beside for overlap, calls for order,
+ * and the captured output for warnings.
  */
 package ballerina.test._0;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +70,13 @@
      * Number of pausing bodies between entry and exit at this moment, across all threads.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * Names of the pausing bodies inside their pause at this moment, once per running body, so
+     * that two overlapping data-provider cases of one test appear twice.
+     */
+    private final List<String> active = Collections.synchronizedList(new ArrayList<>());
+    /** For each test, the names of the other bodies seen running beside it. */
+    private final Map<String, Set<String>> beside = new ConcurrentHashMap<>();
     /** For each test, the most tests that ran at the same time while it ran. */
     private final Map<String, Integer> company = new ConcurrentHashMap<>();
     /**
@@ -91,13 +100,17 @@
         // company holds 3 for testA.
         return args -> {
             int now = running.incrementAndGet();
+            active.add(name);
             calls.add(name + "+");
             company.merge(name, now, Math::max);
+            note(name);
             sleep(millis);
             company.merge(name, running.get(), Math::max);
+            note(name);
             calls.add(name + "-");
-            // The decrement comes after the end marker, so a test sampling in between still counts
-            // this one as running.
+            // The name leaves active and the decrement comes after the end marker, so a test
+            // sampling in between still counts this one as running.
+            active.remove(name);
             running.decrementAndGet();
             return null;
         };
@@ -112,6 +125,20 @@
             calls.add(call);
             return null;
         };
+    }
+
+    /**
+     * Adds to beside every body running at this moment except one entry for the caller itself, so
+     * a second case of the same test still shows up under its own name. The entry is created even
+     * when nothing else runs, so a test that ran alone has an empty set.
+     */
+    private void note(String name) {
+        List<String> others;
+        synchronized (active) {
+            others = new ArrayList<>(active);
+        }
+        others.remove(name);
+        beside.computeIfAbsent(name, k -> ConcurrentHashMap.newKeySet()).addAll(others);
     }
 
     /**
@@ -189,19 +216,24 @@
     void isolatedTestsRunAtTheSameTimeAndTheTotalsAreThoseOfASerialRun() {
         // With the option empty every test runs alone: testA sees a count of 1 and no warning is
         // printed.
-        String serial = output(() -> runSuite(""));
+        // A one-element array carries the elapsed time out of the lambda, which can only capture
+        // effectively final locals.
+        long[] serialMillis = new long[1];
+        String serial = output(() -> serialMillis[0] = runSuite(""));
         // Kept so it can be compared with the parallel run in sorted order, since overlapping
         // tests may finish in a different order.
         List<String> passed = reported("passedCases");
         assertEquals(List.of("testFailing"), reported("failedCases"));
         assertEquals(List.of("testAfterFailing"), reported("skippedCases"));
         assertEquals(1, company.get("testA"));
+        assertEquals(Set.of(), beside.get("testA"), beside::toString);
+        // four pauses, one after another
+        assertTrue(serialMillis[0] >= 4 * PAUSE, serialMillis[0] + " ms");
         assertFalse(serial.contains("WARNING"), serial);
         // Cleared so that the figures checked below come only from the parallel run.
         company.clear();
-
-        // A one-element array carries the elapsed time out of the lambda, which can only capture
-        // effectively final locals.
+        beside.clear();
+
         long[] millis = new long[1];
         String parallel = output(() -> millis[0] = runSuite("true"));
         assertEquals(passed.stream().sorted().toList(), reported("passedCases").stream().sorted().toList());
@@ -212,6 +244,13 @@
         // testShared still ran alone although the three isolated tests could overlap with each
         // other.
         assertEquals(1, company.get("testShared"));
+        // The isolated tests shared their pauses only with each other, never with testShared.
+        Set<String> isolated = Set.of("testA", "testB", "testC");
+        for (String test : isolated) {
+            assertFalse(beside.get(test).isEmpty(), test + " " + beside);
+            assertTrue(isolated.containsAll(beside.get(test)), test + " " + beside);
+        }
+        assertEquals(Set.of(), beside.get("testShared"), beside::toString);
         // four pauses, the three isolated ones at the same time
         assertTrue(millis[0] < 3 * PAUSE, millis[0] + " ms");
         assertTrue(parallel.contains(
@@ -259,7 +298,10 @@
         // Each of these four tests must have run with no other test beside it.
         for (String serial : List.of("testUnsafeCases", "testSharedProvider", "testSharedBefore", "testAsked")) {
             assertEquals(1, company.get(serial), serial + " " + company);
-        }
+            assertEquals(Set.of(), beside.get(serial), serial + " " + beside);
+        }
+        // testFree can only have overlapped with the cases of testSafeCases.
+        assertTrue(Set.of("testSafeCases").containsAll(beside.get("testFree")), beside::toString);
         for (String warning : List.of("'testUnsafeCases' cannot be parallelized, reason: unsafe test parameters",
                 "'testSharedProvider' cannot be parallelized, reason: non-isolated data-provider function",
                 "'testSharedBefore' cannot be parallelized, reason: non-isolated before function")) {
@@ -284,6 +326,7 @@
                 printed);
 
         company.clear();
+        beside.clear();
         // Second run: a non-isolated after-groups function affects only the tests in its group g;
         // testOtherGroup in group h and testFree stay free to overlap.
         Strand grouped = fresh();
@@ -295,7 +338,11 @@
                 test("testFree", pausing("testFree")));
         printed = output(() -> assertEquals(0L, execute.startSuite(grouped)));
         assertEquals(1, company.get("testInGroup"));
+        assertEquals(Set.of(), beside.get("testInGroup"), beside::toString);
+        // testOtherGroup and testFree are the only two bodies free to overlap, so each sees the
+        // other.
         assertTrue(company.get("testFree") > 1, company::toString);
+        assertTrue(company.get("testOtherGroup") > 1, company::toString);
         assertTrue(printed.contains("'testInGroup' cannot be parallelized, reason: non-isolated after-groups function"),
                 printed);
         // Being in a different group gives testOtherGroup no warning.
@@ -303,21 +350,84 @@
     }
 
     @Test
+    void aTestRunsSeriallyWhenAnAfterOrBeforeGroupsFunctionAroundItIsNotIsolated() {
+        Strand strand = fresh();
+        parallel(strand, "true");
+        // A non-isolated after-each function, like a before-each one, keeps every test serial.
+        register(annotated(fn("afterEach", 0, logs("afterEach")), "test:AfterEach", true),
+                test("testOne", pausing("testOne")), test("testTwo", pausing("testTwo")));
+        String printed = output(() -> assertEquals(0L, execute.startSuite(strand)));
+        assertEquals(1, company.get("testOne"));
+        assertEquals(1, company.get("testTwo"));
+        assertTrue(printed.contains("'testTwo' cannot be parallelized, reason: non-isolated after-each function"),
+                printed);
+
+        company.clear();
+        beside.clear();
+        // Second run: a non-isolated after function of testWithAfter and a non-isolated
+        // before-groups function of group g each hold back only the test they apply to.
+        Strand grouped = fresh();
+        parallel(grouped, "true");
+        register(annotated(fn("beforeGroup", 0, logs("beforeGroup")), "test:BeforeGroups",
+                        record($BeforeGroupsConfig.v, "value", strings("g"))),
+                test("testWithAfter", pausing("testWithAfter"), "after", fn("cleanUp", 0, logs("cleanUp"))),
+                test("testInGroup", pausing("testInGroup"), "groups", strings("g")),
+                test("testOtherGroup", pausing("testOtherGroup"), "groups", strings("h")),
+                test("testFree", pausing("testFree")));
+        printed = output(() -> assertEquals(0L, execute.startSuite(grouped)));
+        for (String serial : List.of("testWithAfter", "testInGroup")) {
+            assertEquals(1, company.get(serial), serial + " " + company);
+            assertEquals(Set.of(), beside.get(serial), serial + " " + beside);
+        }
+        assertTrue(company.get("testOtherGroup") > 1 && company.get("testFree") > 1, company::toString);
+        for (String warning : List.of("'testWithAfter' cannot be parallelized, reason: non-isolated after function",
+                "'testInGroup' cannot be parallelized, reason: non-isolated before-groups function")) {
+            assertTrue(printed.contains(warning), printed);
+        }
+        assertFalse(printed.contains("'testOtherGroup' cannot"), printed);
+        assertFalse(printed.contains("'testFree' cannot"), printed);
+    }
+
+    @Test
+    void theOptionSetToFalseRunsEveryTestAloneWithoutWarnings() {
+        Strand strand = fresh();
+        parallel(strand, "false");
+        register(test("testA", pausing("testA")), test("testB", pausing("testB")),
+                configured(fn("testShared", 0, pausing("testShared"))));
+        String printed = output(() -> assertEquals(0L, execute.startSuite(strand)));
+        for (String test : List.of("testA", "testB", "testShared")) {
+            assertEquals(1, company.get(test), test + " " + company);
+            assertEquals(Set.of(), beside.get(test), test + " " + beside);
+        }
+        // Running alone, each test's end marker follows its own start marker at once.
+        List<String> order = List.copyOf(calls);
+        assertEquals(6, order.size(), order::toString);
+        for (int i = 0; i < order.size(); i += 2) {
+            assertTrue(order.get(i).endsWith("+"), order::toString);
+            assertEquals(order.get(i).replace("+", "-"), order.get(i + 1), order::toString);
+        }
+        // Unlike the option set to true, false names no test as unable to run in parallel.
+        assertFalse(printed.contains("WARNING"), printed);
+    }
+
+    @Test
     void dependenciesAndTheFunctionsAroundParallelTestsRunInOrder() {
         Strand strand = fresh();
         parallel(strand, "true");
         // testFirst has its own before and after functions and is in group g; testLast depends on
-        // it.
+        // it, and testAfterSecond, outside the group, depends on testSecond.
         FPValue<Object[], Object> first = test("testFirst", pausing("testFirst"), "groups", strings("g"),
                 "before", function("before", logs("before")), "after", function("after", logs("after")));
+        FPValue<Object[], Object> second = test("testSecond", pausing("testSecond"), "groups", strings("g"));
         register(annotated(function("beforeGroup", pausing("beforeGroup")), "test:BeforeGroups",
                         record($BeforeGroupsConfig.v, "value", strings("g"))),
                 annotated(function("afterGroup", logs("afterGroup")), "test:AfterGroups",
                         record($AfterGroupsConfig.v, "value", strings("g"))),
                 first,
-                test("testSecond", pausing("testSecond"), "groups", strings("g")),
+                second,
                 test("testThird", pausing("testThird"), "groups", strings("g")),
-                test("testLast", logs("testLast"), "dependsOn", functions(first)));
+                test("testLast", logs("testLast"), "dependsOn", functions(first)),
+                test("testAfterSecond", pausing("testAfterSecond"), "dependsOn", functions(second)));
         assertEquals(0L, execute.startSuite(strand));
 
         // A snapshot, so indexOf reads a list that no thread can still change.
@@ -339,6 +449,10 @@
         assertTrue(order.indexOf("after") < order.indexOf("testLast"), order::toString);
         // At least one of testSecond and testThird has to overlap with another test.
         assertTrue(company.get("testSecond") > 1 || company.get("testThird") > 1, company::toString);
+        // Although both are isolated, testAfterSecond starts only once testSecond has ended, so it
+        // never ran beside it.
+        assertTrue(order.indexOf("testSecond-") < order.indexOf("testAfterSecond+"), order::toString);
+        assertFalse(beside.get("testAfterSecond").contains("testSecond"), beside::toString);
         assertEquals(List.of(), reported("failedCases"));
     }
 }
